A settled template object hands its form fields to consumers as one flat list. Each field carries a group, a group order, a sort position and a visibility flag, but nothing here turns those settings into a form. Every consumer has to filter, group and sort for itself, and each must guess what a missing value means.

Please let callers obtain a template object's visible fields as ordered groups, each with its name and its fields in display order. Missing or inconsistent settings should have one documented meaning. Existing accessors, the flat list and its order must stay as they are.

The header comment sums up what these classes do today. They are serializable holders: a configuration is a list of template objects, and each object carries its own list of field metadata records. The one piece of derivation it mentions is convert, which reads the invoice type and tax source from the template code. Nothing it describes does anything with the layout settings on the fields.

Those settings are clearly meant for arranging a form. A field has fieldGroupIndex, documented only as the group's sequence number, fieldSort, documented only as the field's order, and fieldVisible, where 1 means visible and 0 means not visible. The comments give names and codes but leave the rules open. They do not say whether the sort position counts across the whole form or within a group, what a null means, or what happens when two fields of one group disagree about the group's index.

All three settings are Integer, so null is a possible value and not just a theoretical one. A consumer that sorts by unboxing fieldSort fails on the first field without one, while a consumer that treats null as zero puts that field first. Both readings are defensible, so two screens built from the same configuration can come out differently. The cause is the missing rule, so the rule belongs beside the settings.

I want one operation that takes a template object and returns its form sections. Each section needs the group code, its display name, its index and its ordered fields, so a small value class fits better than a map from group code to fields. A map would force callers to dig the name and index out of the first field again, which is half of the work I am trying to take away from them. The new class, CfgTemplateObjFieldGroupVo, gets the same Lombok annotations as its neighbours and is Serializable too, so it can travel the same way they do.

The place for the operation takes some thought. An instance method on the template object would read nicely, but that class is serializable, and a new public method alters the default serial version id if the class does not declare one. It probably does not, although that is worth checking. Making groupFields a static method of the new class avoids the question for the existing holders, because none of their members change. It also resembles convert, which is static and takes the template object as its argument.

For the same reason I do not add a derived property to the template object. A getter named like a bean property would probably be picked up by JSON serialisers and appear in responses that consumers already parse. A static method with a plain verb for a name adds nothing to the existing payload, and the new class appears only where someone chooses to return it.

The algorithm sorts first and groups second. I copy the flat list, sort the copy by fieldSort with nulls last, then walk it and drop each field into a LinkedHashMap keyed by group. Because the walk is already in display order, every section's list comes out ordered without a sort of its own. Sorting the copy matters: the setter may have been given a list that the caller still holds, and ordering that in place would be a visible side effect. List.sort is stable, so fields with equal positions keep the order they have in the flat list.

Visibility needs care with null. The documented codes are 1 and 0, and I leave out only an explicit 0. A null counts as visible, because silently dropping a field that nobody has marked hidden is the worse mistake: the user cannot fill in something that never appears. A section whose fields are all hidden never gets an entry in the map, so no empty heading comes out. Hidden fields remain in the flat list for any code that needs them.

Fields without a group also need a home. trimToNull turns a null or blank group into null, and LinkedHashMap accepts a null key, so all of them land in a single section whose fieldGroup is null. It also removes stray spaces around a code, so "basic " and "basic" do not split into two sections. The field objects themselves are not altered; only the section's own group code is the trimmed one.

The group name and index are repeated on every field, so they can disagree. I take the first non-blank name in display order and the smallest non-null index. The minimum does not depend on the order of the fields, whereas taking the index from the first field would move a whole section when someone changes one sort position. Sections are then sorted by that index, with those lacking any index at the end, and equal indexes stay in the order in which their first visible field appears.

Take a flat list in this order: taxNo in group "buyer" with index 2 and sort 20, invoiceNo in "basic" with index 1 and sort 10, amount in "basic" with index 1 and sort 5, internalId in "basic" with index 1, sort 1 and visibility 0, and remark with no group, index or sort. Today a caller receives exactly those five fields in that order and has to work out the rest. With groupFields it gets three sections: "basic" holding amount then invoiceNo, "buyer" holding taxNo, and a section with a null group holding remark. internalId is absent, and the flat list still begins with taxNo.

A second case shows the disagreement rule. Suppose "basic" has one field with index 3 and sort 1, and another with index 1 and sort 2, while "buyer" has a single field with index 2. Following the first field would put "buyer" ahead of "basic". With the minimum, "basic" gets index 1 and comes first, and its fields still run in sort order 1 then 2.

Existing callers are not affected. The server side creates the template object and field metadata holders with their no-argument constructors and loops over metadata items in a service, and none of that touches the new class. A template object whose field list was never set gives an empty result, which means the same to a form as having no fields. A null template object fails on the getter call, and I leave it that way. The header comment has to change as well, because its counts of three classes and two nested ones stop being true, and the comments on the three settings should state the rules that now apply.

A test should pin down the five-field example, including that the original list keeps its order and its size. It should also cover the conflicting indexes, a null visibility being kept, a fully hidden group producing no section, blank and null groups ending up together, a name that is blank on the first field but present on the second, and an unset list giving an empty result. Two fields with the same fieldSort are worth a case too, since the stable order is part of what a form relies on.

@@ -1,17 +1,22 @@
 /*
  * Serializable data holders describe a settled template configuration as a list of template
  * objects, each carrying its own list of field metadata records. Lombok generates the accessors,
- * equals, hashCode and toString for all three classes, and both nested classes also get
+ * equals, hashCode and toString for all four classes, and the three nested classes also get
  * no-argument and all-argument constructors. The static convert method is the only code here that
  * derives a template object's invoice type and tax source, reading them from its template code. It
- * must run after that code is set.
+ * must run after that code is set. The static groupFields method arranges the flat field list of a
+ * template object into ordered form sections and changes neither that list nor its fields.
  */
 package com.calnelor.seller.config.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -125,7 +130,8 @@
         private String fieldGroupName;
 
         /**
-         * 字段分组序号
+         * 字段分组序号，分组按该值升序排列，为空的排在最后；
+         * 同组字段取值不一致时以最小值为准
          */
         private Integer fieldGroupIndex;
 
@@ -160,7 +166,7 @@
         private Integer fieldLength;
 
         /**
-         * 字段排序
+         * 字段排序，同一分组内按该值升序排列，为空的排在最后
          */
         private Integer fieldSort;
 
@@ -175,7 +181,8 @@
         private Integer fieldGridColumn;
 
         /**
-         * 字段是否可见 1-可见 0-不可见
+         * 字段是否可见 1-可见 0-不可见，为空按可见处理；
+         * 不可见的字段不进入表单分组
          */
         private Integer fieldVisible;
 
@@ -245,4 +252,74 @@
 
     }
 
+    /**
+     * One section of a template object's form: the visible fields that share a group, in display
+     * order. The fields are the template object's own instances, not copies.
+     */
+    @Data
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class CfgTemplateObjFieldGroupVo implements Serializable {
+        /**
+         * 字段分组，未分组的字段统一归入该值为 null 的分组
+         */
+        private String fieldGroup;
+
+        /**
+         * 字段分组名称，取组内第一个非空名称
+         */
+        private String fieldGroupName;
+
+        /**
+         * 字段分组序号，取组内最小值
+         */
+        private Integer fieldGroupIndex;
+
+        /**
+         * 组内可见字段，按字段排序升序
+         */
+        private List<CfgTemplateObjMetadataVo> fieldList;
+
+        /**
+         * 将模板对象的可见字段整理为有序的表单分组，字段列表为空时返回空列表
+         */
+        public static List<CfgTemplateObjFieldGroupVo> groupFields(CfgTemplateObjVo cfgTemplateObjVo){
+            if(cfgTemplateObjVo.getCfgTemplateObjMetadataList() == null){
+                return new ArrayList<>();
+            }
+            // Sort a copy, so the template object's own list keeps its order.
+            List<CfgTemplateObjMetadataVo> sortedFieldList = new ArrayList<>(cfgTemplateObjVo.getCfgTemplateObjMetadataList());
+            sortedFieldList.sort(Comparator.comparing(CfgTemplateObjMetadataVo::getFieldSort,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+
+            // LinkedHashMap accepts the null key that collects the fields without a group.
+            Map<String, CfgTemplateObjFieldGroupVo> groupMap = new LinkedHashMap<>();
+            for(CfgTemplateObjMetadataVo metadataVo : sortedFieldList){
+                if(metadataVo.getFieldVisible() != null && metadataVo.getFieldVisible() == 0){
+                    continue;
+                }
+                CfgTemplateObjFieldGroupVo groupVo = groupMap.computeIfAbsent(
+                        StringUtils.trimToNull(metadataVo.getFieldGroup()),
+                        group -> new CfgTemplateObjFieldGroupVo(group, null, null, new ArrayList<>()));
+                groupVo.addField(metadataVo);
+            }
+
+            List<CfgTemplateObjFieldGroupVo> groupList = new ArrayList<>(groupMap.values());
+            groupList.sort(Comparator.comparing(CfgTemplateObjFieldGroupVo::getFieldGroupIndex,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+            return groupList;
+        }
+
+        private void addField(CfgTemplateObjMetadataVo metadataVo){
+            fieldList.add(metadataVo);
+            if(StringUtils.isBlank(fieldGroupName)){
+                fieldGroupName = metadataVo.getFieldGroupName();
+            }
+            Integer index = metadataVo.getFieldGroupIndex();
+            if(index != null && (fieldGroupIndex == null || index < fieldGroupIndex)){
+                fieldGroupIndex = index;
+            }
+        }
+    }
+
 }
